A recording can only run straight through today: the recorder can be started and stopped, and every stop ends the video. Someone filming a short clip cannot leave out a dull moment without ending up with separate files. We want to be able to pause a recording and continue it later, and still get one video at the requested path. Only filmed time should count towards the maximum length. A paused recording still counts as recording, and can be finished or cancelled as usual. Finishing a paused-and-continued video may take a moment, during which a new recording is refused. Recordings that are never paused must behave as they do now.

The recorder knows two states, kept in mRecording. startRecord refuses when it is taking photos or already recording, builds a MediaRecorder and notes the path. requestStopRecord stops that MediaRecorder, releases it and settles the file: deleted on cancel or on a failed stop, otherwise published through mVideoPath. Nothing lies between running and finished, so the only way to interrupt filming is to end the video.

MediaRecorder has its own pause and resume, but only from API 24, and the code here is built on the old Camera class, so it probably has to serve older devices as well. The other route is to end the current MediaRecorder at a pause, start a fresh one when filming continues, and join the resulting files at the end. MediaExtractor and MediaMuxer do that without encoding again, and they are part of the platform from API 18. I take this route. Below API 18 pausing simply answers false, so a caller there keeps start and stop as they are.

The present start code is almost what a single part needs. I keep its body as a private step that records into a given file, and let startRecord do the bookkeeping around it. The first part goes to the requested path itself, and later parts go to the same path with a number appended. That choice matters for recordings that are never paused: there is one part, it already sits in the right place, and no joining or renaming happens at all.

The time limit needs care. Today setMaxDuration receives mMaxRecordTime, which would hand every part the full allowance. With a limit of 10000 ms and a first part of 4000 ms, the same call in a second part would allow another 10000 ms and a video of up to 14000 ms. Subtracting the time already filmed gives the second part 6000 ms. For the first part the subtraction takes away 0, so the value passed is the same as now.

I measure filmed time with SystemClock.elapsedRealtime, taken after the part has started and again before stop is called, so the time MediaRecorder needs to finish the file is not charged to the user. If the sum has already reached the limit, continuing answers false, because a zero or negative duration would not limit the part as intended. The recording then stays paused and the caller can finish it.

Stopping too early is an existing case: stop throws a RuntimeException when no frame has been written, and the file is deleted. With parts this must not spoil the whole video. A part that fails to stop is deleted and never enters the list, and its time is not added. If it was the first part, the next one takes the requested path again, because the name depends on how many good parts exist. If no part survives, getVideoPath gives null, just as a failed stop does now.

isRecording should remain true during a pause. The recording page asks isRecording before calling requestStopRecord(false), and if a pause answered false there, a paused video could be left unfinished. A separate isPaused tells the two states apart. Cancelling a paused recording has no MediaRecorder to stop, so requestStopRecord only stops a part when one is running, then deletes every part in the list.

Joining can take noticeable time for a longer video, so it does not belong on the main thread, where requestStopRecord probably runs. I move it to a thread of its own and return to the handler to publish the result. Until then getVideoPath gives null rather than the previous video, and startRecord refuses, because a new recording would clear the very list of parts being read. The listener is still told on the main thread, only after the file is ready. With a single part, mVideoPath is set before requestStopRecord returns, as it is now.

The joined file cannot be written over the first part while that part is being read. It is therefore written under a temporary name beside it and renamed onto the requested path at the end. On success only the later parts are deleted, since the first has been replaced. On failure everything is deleted and the path is null, which keeps to the meaning getVideoPath already has. Keeping just the first part would hand back a silently shortened video, which I consider worse.

Each part starts its timestamps near zero, so samples from later parts have to be shifted. The shift is the latest timestamp written so far plus 33333 microseconds, one frame at thirty per second. If the first part ends with a sample at 3960000, a sample at 0 in the second part lands at 3993333, and one at 33333 lands at 4026666. Taking the latest timestamp across both tracks keeps audio and video of a later part aligned with each other, at the cost of a tiny gap in whichever track ended sooner.

Tracks are matched by their MIME type, not by their index, because nothing guarantees the same order in every file. The first part decides which audio and video tracks exist, and the muxer starts once they are added. The sync flag of each sample is carried over so that seeking still works in the result. One buffer of 1 MiB holds a sample, comfortably more than an encoded frame at 640 by 480, where even a raw 4:2:0 frame is 460800 bytes. A larger sample would make the join fail in the ordinary way.

Orientation is stored once per file. The present code passes mPreviewView.getOrientationHint() to the MediaRecorder, and the joined file needs the same value. If the hint changed during a pause, for example through a switch to another camera, one half of the video would be turned the wrong way. I remember the hint of the first part and refuse to continue while the current one differs. The other output settings have to stay put during a pause as well, since the joined track carries the format of the first part, and I say so in the method's comment. Photo mode blocks continuing for the same reason it blocks starting.

Releasing the recorder while paused goes through the same cancel path, provided release still asks for a cancelled stop, as it probably does. The camera should be back with the application during a pause too, since every part ends in releaseRecorder. What remains to be checked on real devices is that the preview keeps running smoothly across several parts, and that the project compiles against API 18 or later.

Tests should pin down that an unpaused recording yields one file at the requested path, with no numbered files beside it, and one listener call. Recording, pausing, continuing and stopping should give one playable file about as long as the filmed time, and leave neither numbered nor temporary files behind. Cancelling during a pause should remove every part and tell nobody. A 10000 ms limit with a pause after 4000 ms should end by itself about 6000 ms after continuing. Pausing immediately after a start, before any frame, and then continuing should still give a video at the requested path.

@@ -2,14 +2,25 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlanix.video.views.CameraPreviewView;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records short videos from the camera of a CameraPreviewView and keeps its last preview frame
@@ -36,6 +47,21 @@
 	private MediaRecorder mRecorder;
 	private boolean mRecording;
 	private String mRecordingPath;
+
+	/** Time between the last sample of a part and the next part: one frame at 30 per second. */
+	private static final long PART_GAP_US = 33333;
+	/** Room for one encoded sample while joining. */
+	private static final int MAX_SAMPLE_SIZE = 1024 * 1024;
+
+	/** Files of the finished parts; the first one is always mRecordingPath. */
+	private final List<String> mParts = new ArrayList<>();
+	private String mPartPath;
+	private long mPartStart;
+	private int mRecordedTime;
+	private int mOrientationHint;
+	private boolean mPaused;
+	private boolean mJoining;
+
 	private String mVideoPath;
 	private volatile byte[] mLastPreviewData;
 
@@ -59,7 +85,7 @@
 		mHeight = height;
 	}
 
-	/** In milliseconds; 0 records until stopped. */
+	/** In milliseconds, not counting pauses; 0 records until stopped. */
 	public void setMaxRecordTime(int maxRecordTime) {
 		mMaxRecordTime = maxRecordTime;
 	}
@@ -89,7 +115,7 @@
 		mTakePhoto = false;
 	}
 
-	/** While taking photos, startRecord refuses. */
+	/** While taking photos, startRecord and resumeRecord refuse. */
 	public void setTypeTakePhoto() {
 		mTakePhoto = true;
 	}
@@ -106,11 +132,19 @@
 		return mLastPreviewData;
 	}
 
+	/** Also true while the recording is paused. */
 	public boolean isRecording() {
 		return mRecording;
 	}
 
-	/** The video of the last completed recording; null when it could not be saved. */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * The video of the last completed recording; null when it could not be saved or its parts are
+	 * still being joined.
+	 */
 	public String getVideoPath() {
 		return mVideoPath;
 	}
@@ -119,9 +153,22 @@
 	 * Starts recording into path; false when recording is not possible.
 	 */
 	public boolean startRecord(String path) {
-		if (mTakePhoto || mRecording) {
-			return false;
-		}
+		if (mTakePhoto || mRecording || mJoining) {
+			return false;
+		}
+		mParts.clear();
+		mRecordedTime = 0;
+		if (!startPart(path)) {
+			return false;
+		}
+		mRecordingPath = path;
+		mOrientationHint = mPreviewView.getOrientationHint();
+		mPaused = false;
+		mRecording = true;
+		return true;
+	}
+
+	private boolean startPart(String path) {
 		Camera camera = mPreviewView.getCamera();
 		mRecorder = new MediaRecorder();
 		try {
@@ -137,7 +184,7 @@
 			mRecorder.setVideoEncodingBitRate(mVideoBitRate);
 			mRecorder.setOrientationHint(mPreviewView.getOrientationHint());
 			if (mMaxRecordTime > 0) {
-				mRecorder.setMaxDuration(mMaxRecordTime);
+				mRecorder.setMaxDuration(mMaxRecordTime - mRecordedTime);
 			}
 			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
@@ -161,8 +208,44 @@
 			releaseRecorder();
 			return false;
 		}
-		mRecordingPath = path;
-		mRecording = true;
+		mPartPath = path;
+		mPartStart = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Pauses the recording; false when none is running or the device cannot join the parts.
+	 */
+	public boolean pauseRecord() {
+		if (!mRecording || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return false;
+		}
+		stopPart();
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * Goes on with a paused recording; the output settings must not have changed since its start.
+	 * False when that is not possible or no time is left; a paused recording then stays paused.
+	 */
+	public boolean resumeRecord() {
+		if (mTakePhoto || !mPaused) {
+			return false;
+		}
+		if (mMaxRecordTime > 0 && mRecordedTime >= mMaxRecordTime) {
+			return false;
+		}
+		// a video has one orientation for all its parts
+		if (mPreviewView.getOrientationHint() != mOrientationHint) {
+			return false;
+		}
+		String path = mParts.isEmpty() ? mRecordingPath : mRecordingPath + "." + mParts.size();
+		if (!startPart(path)) {
+			new File(path).delete();
+			return false;
+		}
+		mPaused = false;
 		return true;
 	}
 
@@ -175,21 +258,23 @@
 			return;
 		}
 		mRecording = false;
-		boolean saved = true;
-		try {
-			mRecorder.stop();
-		} catch (RuntimeException e) {
-			// stopped before any frame was written
-			saved = false;
-		}
-		releaseRecorder();
-		if (cancel || !saved) {
-			new File(mRecordingPath).delete();
-		}
+		if (!mPaused) {
+			stopPart();
+		}
+		mPaused = false;
 		if (cancel) {
+			deleteParts(0);
 			return;
 		}
-		mVideoPath = saved ? mRecordingPath : null;
+		if (mParts.size() > 1) {
+			joinParts();
+			return;
+		}
+		completeRecord(mParts.isEmpty() ? null : mRecordingPath);
+	}
+
+	private void completeRecord(String videoPath) {
+		mVideoPath = videoPath;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -198,6 +283,116 @@
 				}
 			}
 		});
+	}
+
+	/** Ends the running part and keeps its file unless it is empty. */
+	private void stopPart() {
+		long time = SystemClock.elapsedRealtime() - mPartStart;
+		try {
+			mRecorder.stop();
+			mParts.add(mPartPath);
+			mRecordedTime += time;
+		} catch (RuntimeException e) {
+			// stopped before any frame was written
+			new File(mPartPath).delete();
+		}
+		releaseRecorder();
+	}
+
+	private void deleteParts(int from) {
+		for (String part : mParts.subList(from, mParts.size())) {
+			new File(part).delete();
+		}
+	}
+
+	/** Joins the parts into mRecordingPath on a thread of its own, then completes the recording. */
+	private void joinParts() {
+		mJoining = true;
+		mVideoPath = null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File joined = new File(mRecordingPath + ".joined");
+				boolean saved = false;
+				try {
+					writeParts(joined.getPath());
+					saved = joined.renameTo(new File(mRecordingPath));
+				} catch (IOException | RuntimeException e) {
+					Log.w("ShaiweiVideoRecorder", "Cannot join the parts", e);
+				}
+				if (!saved) {
+					joined.delete();
+				}
+				// the joined video has replaced the first part
+				deleteParts(saved ? 1 : 0);
+				final String videoPath = saved ? mRecordingPath : null;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mJoining = false;
+						completeRecord(videoPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void writeParts(String outputPath) throws IOException {
+		MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+		try {
+			muxer.setOrientationHint(mOrientationHint);
+			Map<String, Integer> tracks = new HashMap<>();
+			long offset = 0;
+			for (String part : mParts) {
+				MediaExtractor extractor = new MediaExtractor();
+				try {
+					extractor.setDataSource(part);
+					offset = copyPart(extractor, muxer, tracks, offset);
+				} finally {
+					extractor.release();
+				}
+			}
+			muxer.stop();
+		} finally {
+			muxer.release();
+		}
+	}
+
+	/**
+	 * Copies the samples of a part, moved by offset microseconds, and returns the offset of the
+	 * next part. The first part fills tracks (output track by MIME type) and starts the muxer.
+	 */
+	private long copyPart(MediaExtractor extractor, MediaMuxer muxer, Map<String, Integer> tracks,
+			long offset) {
+		boolean first = tracks.isEmpty();
+		int[] outputTracks = new int[extractor.getTrackCount()];
+		for (int i = 0; i < outputTracks.length; i++) {
+			MediaFormat format = extractor.getTrackFormat(i);
+			String mime = format.getString(MediaFormat.KEY_MIME);
+			if (first && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+				tracks.put(mime, muxer.addTrack(format));
+			}
+			if (tracks.containsKey(mime)) {
+				outputTracks[i] = tracks.get(mime);
+				extractor.selectTrack(i);
+			}
+		}
+		if (first) {
+			muxer.start();
+		}
+		ByteBuffer buffer = ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE);
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		long end = offset;
+		int size;
+		while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+			boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+			info.set(0, size, offset + extractor.getSampleTime(),
+					sync ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
+			muxer.writeSampleData(outputTracks[extractor.getSampleTrackIndex()], buffer, info);
+			end = Math.max(end, info.presentationTimeUs);
+			extractor.advance();
+		}
+		return end + PART_GAP_US;
 	}
 
 	private void releaseRecorder() {
